On the language add/edit screen, a language chosen in the picker overwrites the form at once, and the previous state of the form is gone. Someone who taps the wrong entry has to open the picker again and find the old language. The screen should be able to offer an undo that puts the form back as it was just before the pick, including several picks in a row, and to know when an undo is possible. An undo must never throw away a change made after the pick. Picking, saving and existing callers keep working as today.

When a result comes back from the ontology picker with an item in it, restoreState hands a merge function straight to updateState, and updateState passes the merged value to the flow through k. After that call nothing in this path still holds the state that was there before. The stored result is then replaced with ontologyResults.copy(null), so the saved data cannot tell us what the form looked like either. The previous form is simply dropped, and that is the whole cause of the gap.

The moment of the merge is the right place to solve this. It is the only point where the old state and the new one are both at hand and where I know that the change came from the picker rather than from some other event. So I route the merge through a small private step, applySelection, which runs the same merge function and remembers the state it received and the state it produced. The value that reaches the flow is still exactly what the merge function returns.

An alternative the code suggests is to record history inside updateState itself, since the header describes it as the only place that replaces the flow value. I decide against that. Every kind of update goes through there, probably including short-lived ones such as progress or validation, and an undo that walks back through those would show the user states that never were a choice of theirs. The need is about a picked language, so only picks are recorded.

Another tempting route is to put back only the language and leave the rest of the form alone. That would need knowledge of how the merge function writes the item into LanguagesPageState, and it would duplicate that mapping in reverse. Restoring the whole earlier state is simpler and exact, provided nothing else has changed in between. That proviso has to be enforced, because otherwise undoing a pick would silently wipe, say, a proficiency chosen afterwards.

I enforce it by comparison. An undo is possible only when the state recorded as the outcome of the latest pick equals what the flow holds now. If the user changes something after the pick, the two differ and canUndoLanguageSelection answers false. If the user then puts that change back, they match again and the undo returns, which is harmless because the form is once more exactly what the pick produced. I use Objects.equals for this. LanguagesPageState probably has value equality, and if it only has identity the check merely becomes stricter.

Take a form showing English that receives a result for French. Today the flow ends up with the French state, the stored result becomes the empty copy, and the English state is unreachable from here. With the new lines the flow and the stored result end up the same, but lastSelection now holds the English state as before and the French state as after. canUndoLanguageSelection gives true, undoLanguageSelection puts the English state back and returns true, and a second call returns false because there is no earlier step.

Several picks in a row need a little more than a single remembered state. Starting from English, picking French and then German gives two steps, the German one linked to the French one. The first undo restores French, which equals the outcome of the French step, so a second undo restores English. When a change such as a new level sits between the two picks, the older step no longer matches at the time of the German pick, so I do not link it. Undo then stops at French with the new level intact.

Picking the language that is already there is the other case to get right. If English is picked over English and the merged state equals the current one, there is nothing to take back. Recording it would offer an undo that visibly does nothing, and it would push the useful step underneath. So applySelection records only when the merge really changes the state. An earlier pick that could be undone before stays undoable, since the form still equals its outcome.

Order matters for whoever observes the flow. The screen will most naturally ask whether an undo is possible each time a new state arrives, and an observer may run as soon as the flow takes the value. For that reason the step is recorded inside the transform, before updateState passes the result to k. In the undo, likewise, lastSelection moves to the earlier step before the old state is published. In both directions the answer then fits the state being delivered, with no second flow to keep in line.

The undo itself goes through updateState with a transform that returns the remembered state. That keeps the header's statement about the single place that replaces the value true, and I extend the header so it also mentions the recording and the undo. I leave updateState as it is, including its void return. The event handlers written as Kotlin extensions on this view model probably call it, and some are expression-bodied, so a changed return type could alter their inferred types.

The saved data needs no new entry. The result is already swapped for its empty copy right after the merge, so a later restoreState does not bring an undone pick back, and I say so in the comment there because the undo now relies on it. The steps themselves live in memory only. A view model that is created afresh starts with no undo available, which is acceptable for a short-lived convenience and avoids putting anything new into a stored format.

For callers this is purely additive. The dependency module builds the view model with five arguments, and I add no constructor parameter. The two new public methods are ordinary calls rather than a new event, because the event hierarchy lives elsewhere and its handlers branch over it. The Boolean returned by undoLanguageSelection lets the screen tell a real undo from a tap that came too late. Showing a button for it is a separate step in the screen code.

I add no locking. The steps are read and written in the same calls that read and write the flow, and view model work of this sort probably all runs on the main thread; that is worth confirming for the code started from events. The chain grows by one small object per effective pick, and only while picks follow each other without another change, so I see no reason to cap it.

Tests should pin the state and not just the return values. One pick followed by an undo must give a state equal to the one before it, and a further undo must return false. Two picks must unwind in reverse order. A change made after a pick must make the undo return false and leave the flow value alone. Picking the current language again must not create a step. Finally, calling restoreState again after an undo must leave the restored form in place.

@@ -3,11 +3,14 @@
  * LanguageRouteArgs from the SavedStateHandle, picks Add or Edit by whether an id was passed, and
  * seeds a state flow with the ontology id and text. processIntent hands events to safeLaunch.
  * restoreState merges a result returned from OntologyScreen through updateState, the only place
- * shown that replaces the flow value.
+ * shown that replaces the flow value. Each merge that changes the form is also remembered, so that
+ * undoLanguageSelection can put the form back as it was before the language was picked.
  */
 package seek.base.profile.presentation.languages;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -49,6 +52,12 @@
     public final DeleteLanguageProficiency languageOptionsUseCase;
     public final InputFieldValidator eventProcessor;
     public final LanguagesTracker tracker;
+    /**
+     * The latest pick from OntologyScreen that changed the form, linked to the picks made directly
+     * before it. Null until a pick changes the form, and again once every linked pick has been
+     * undone. Kept in memory only, so a recreated view model starts with nothing to undo.
+     */
+    private SelectionStep lastSelection;
 
     public LanguageViewModel(
             UpdateLanguageProficiency languageEditUseCase,
@@ -99,6 +108,8 @@
 
     @Override
     public final ut5 getUiState() {
+        // Picks are recorded before their state is published, so an observer can call
+        // canUndoLanguageSelection for each state it receives and get the matching answer.
         return this.stateFlow;
     }
 
@@ -125,12 +136,54 @@
         // Only a result carrying an item changes anything; an empty result leaves both the state
         // and the saved data untouched.
         if (ontologyResults.getItem() != null) {
-            this.updateState(new LanguageFieldEventProcessorKt$processOntologyNavigationResults$1(ontologyResults, this));
+            this.applySelection(new LanguageFieldEventProcessorKt$processOntologyNavigationResults$1(ontologyResults, this));
             // After the result has been merged, replaces the stored result with
             // ontologyResults.copy(null), so a later restoreState reads that copy rather than the
-            // result just applied.
+            // result just applied. This also keeps a pick that was undone from being merged again.
             SupportUtils.saveAllProperties(savedStateHandle, Reflection.getOrCreateKotlinClass(OntologyResults.class), ontologyResults.copy(null));
         }
+    }
+
+    /**
+     * Tells whether the latest picked language can be undone. This holds only while the form is
+     * still what that pick produced; after any other change an undo would discard that change too.
+     */
+    public final boolean canUndoLanguageSelection() {
+        SelectionStep step = this.lastSelection;
+        return step != null && Objects.equals(step.after, this.stateFlow.getValue());
+    }
+
+    /**
+     * Puts the form back as it was before the latest picked language was merged. Picks that
+     * directly followed each other can be undone one after the other.
+     *
+     * @return true if a pick was undone, false if there was none to undo and nothing changed
+     */
+    public final boolean undoLanguageSelection() {
+        if (!this.canUndoLanguageSelection()) {
+            return false;
+        }
+        SelectionStep step = this.lastSelection;
+        // Moves to the earlier pick first, so that observers of the restored state already see
+        // whether a further undo is possible.
+        this.lastSelection = step.previous;
+        this.updateState(state -> step.before);
+        return true;
+    }
+
+    // Merges a picked language into the state and remembers the states before and after it
+    private void applySelection(Function1 merge) {
+        this.updateState(state -> {
+            Object merged = merge.invoke(state);
+            // Picking the language that is already set leaves nothing to undo.
+            if (!Objects.equals(state, merged)) {
+                // The flow still holds the old state here. An earlier pick stays reachable only if
+                // nothing else has changed the form since.
+                SelectionStep previous = this.canUndoLanguageSelection() ? this.lastSelection : null;
+                this.lastSelection = new SelectionStep(state, merged, previous);
+            }
+            return merged;
+        });
     }
 
     // Helper function for updating state
@@ -147,4 +200,20 @@
             stateFlow.k(function1.invoke(pageState));
         }
     }
+
+    /**
+     * One picked language: the form state before and after it was merged, and the pick that led
+     * directly to the state before, if there was one.
+     */
+    private static final class SelectionStep {
+        final Object before;
+        final Object after;
+        final SelectionStep previous;
+
+        SelectionStep(Object before, Object after, SelectionStep previous) {
+            this.before = before;
+            this.after = after;
+            this.previous = previous;
+        }
+    }
 }
